The referral insights screen fails when the server sends a figure that is not a plain whole number. A maximum such as "12.5" stops the response from being handled, even though the points themselves may be decimals, and one unreadable point in either list prevents the whole chart from being drawn. Decimal maxima should scale the chart correctly. An unreadable point should simply be left out, with the others keeping their positions, and an unreadable maximum should leave the default scale. Users should still see their referral figures when one value is odd.

The two maxima and the points of the chart are all strings in the response, but they are converted by different rules. `getInsightChartSuccess` calls `toInt()` on `tokensEarnedMax` and `successfulReferralMax`, while the plotting code calls `toFloat()` on each list element. A decimal is therefore a legal point but an illegal maximum. That makes little sense, because the maximum is presumably the largest of those same points.

Take tokens of "3", "7.5" and "12.5" with a maximum of "12.5". Today the `toInt()` call throws `NumberFormatException` before the count texts are set, so neither the cards nor the chart get the new data. None of these lines catch the exception, so it probably ends the app. When the maximum is read as a `Float` instead, it becomes 12.5, the top of the axis is 12.5 plus the `chartSmoothValue` of 2.0, which is 14.5, and the entries are (0, 3), (1, 7.5) and (2, 12.5).

The second weakness is in the loops. With tokens of "3", "n/a" and "12" and a maximum of "12", the maximum parses, but `toFloat()` throws on "n/a" and the two good points are lost with it. Only the list for `currentSelectedTab` is converted, so a bad value in `successfulReferralsList` goes unnoticed until that metric is plotted. I want this input to give the entries (0, 3) and (2, 12) with a top of 14.

The smallest fix would be to replace `toInt()` with `toFloat()`, and that does cure the decimal case. It still leaves a response that can fail on a single bad string, so I prefer one parsing rule for every figure: a `Float` when the text is a number, and null otherwise. Catching the exception around the whole redraw is the other obvious route, but it would throw away the good points together with the bad one. Rounding the maximum to an `Int` is no better, since truncating "12.9" to 12 eats into the headroom for no benefit.

What null means depends on where the value is used. For a point I skip the entry but keep the list index as the X position, because closing the gap would put every later point under the wrong label. Plotting the bad value as 0 would be worse, as it shows a drop that never happened. For a maximum, null becomes 0f, which the field's own comment already defines as leaving the Y axis at 100. The cost is that points above 100 run past the top of the axis if the maximum is unreadable, which I accept for a malformed response.

`toFloatOrNull()` also accepts "NaN" and "Infinity", and a maximum like that would pass the non-zero check and reach `axisMaximum`. The parsing rule therefore has to reject anything that is not finite. Once the fields are `Float`, both comparisons must use `0f`, because Kotlin does not compare a `Float` with an `Int` literal through `!=`. A maximum of "0" or "0.0" still counts as zero. A null element inside a list is a separate matter that this does not address.

Whole-number responses must look exactly as they do now. The sum with `chartSmoothValue` is already a `Float`, so a maximum of "12" still gives 14. The token count card keeps receiving the raw response string, so "12.5" appears there as sent. Both branches contain the same loop, so moving it into one shared function keeps the two metrics from drifting apart, and an empty list still produces no entries without a size check. `ReferAFriendActivity` creates the fragment with no arguments, and that stays valid.

A test should deliver a response with a decimal maximum and check the axis top and the count text for both metrics. It should also put an unreadable string in the middle of a list and check that the later entry keeps its X value of 2. An unreadable maximum and a "NaN" maximum should both leave the axis at 100, and an all-integer response should give the same entries and top as today.

@@ -53,11 +53,11 @@
     private lateinit var getReferralChartApi: GetReferralChartApi
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
     /**
-     * Parsed from the response's successful-referral maximum; zero leaves the Y axis at its
-     * default top of 100.
-     */
-    private var successfulReferralsMx = 0
-    private var tokensEarnedMax = 0
+     * Parsed from the response's successful-referral maximum, which may be a decimal; zero, also
+     * used when the maximum is unreadable, leaves the Y axis at its default top of 100.
+     */
+    private var successfulReferralsMx = 0f
+    private var tokensEarnedMax = 0f
     private val READ_CONTACTS_PERMISSION_CODE = 123
     /**
      * X-axis labels, replaced wholesale by the response; empty until data arrives, so the first
@@ -77,8 +77,8 @@
     // Extra headroom added above the maximum value on the Y axis
     private val chartSmoothValue = 2.0f
     /**
-     * Values stay strings until plotting, where toFloat throws NumberFormatException on any
-     * non-numeric entry.
+     * Values stay strings until plotting, where getEntries leaves out any entry that is not a
+     * number.
      */
     private var tokensEarnedList = ArrayList<String>()
     private var successfulReferralsList = ArrayList<String>()
@@ -376,8 +376,9 @@
             successfulReferralsList =
                 getReferralDataInsightsRes.data.successfulReferral as ArrayList<String>
             //MaxValue
-            tokensEarnedMax = getReferralDataInsightsRes.data.tokensEarnedMax.toInt()
-            successfulReferralsMx = getReferralDataInsightsRes.data.successfulReferralMax.toInt()
+            tokensEarnedMax = parseFigure(getReferralDataInsightsRes.data.tokensEarnedMax) ?: 0f
+            successfulReferralsMx =
+                parseFigure(getReferralDataInsightsRes.data.successfulReferralMax) ?: 0f
             // Reset Data Count value
             binding.tvCountTokenEarnedCard.text = getReferralDataInsightsRes.data.tokensEarnedMax
             binding.tvCountSuccessfulReferrals.text =
@@ -414,25 +415,15 @@
         val entries = ArrayList<Entry>()
 
         if (currentSelectedTab == TOKENS_EARNED) {
-            if (tokensEarnedList.size > 0) {
-                for (i in tokensEarnedList.indices) {
-                    val value = tokensEarnedList[i].toFloat()
-                    entries.add(Entry(i.toFloat(), value))
-                }
-            }
+            entries.addAll(getEntries(tokensEarnedList))
             // A non-zero maximum replaces 100 with the maximum plus chartSmoothValue, so a maximum
             // of 12 gives a top of 14.
-            if (tokensEarnedMax != 0) {
+            if (tokensEarnedMax != 0f) {
                 yAxisLeft.axisMaximum = tokensEarnedMax + chartSmoothValue
             }
         } else if (currentSelectedTab == SUCESSFUL_REFERRALS) {
-            if (successfulReferralsList.size > 0) {
-                for (i in successfulReferralsList.indices) {
-                    val value = successfulReferralsList[i].toFloat()
-                    entries.add(Entry(i.toFloat(), value))
-                }
-            }
-            if (successfulReferralsMx != 0) {
+            entries.addAll(getEntries(successfulReferralsList))
+            if (successfulReferralsMx != 0f) {
                 yAxisLeft.axisMaximum = successfulReferralsMx + chartSmoothValue
             }
         }
@@ -448,4 +439,24 @@
     private fun xAxisTitle(title: String) {
         binding.xAxisTitle.text = title
     }
+
+    /**
+     * Turns one metric's values into chart entries. An unreadable value is skipped, but the values
+     * after it keep their own list index as X position, so they stay under their labels.
+     */
+    private fun getEntries(values: List<String>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        for (i in values.indices) {
+            val value = parseFigure(values[i]) ?: continue
+            entries.add(Entry(i.toFloat(), value))
+        }
+        return entries
+    }
+
+    /**
+     * Reads a whole or decimal figure from the response; null when the text is not a finite number.
+     */
+    private fun parseFigure(text: String): Float? {
+        return text.toFloatOrNull()?.takeIf { it.isFinite() }
+    }
 }
